The GIF check on story attachments only answers yes or no. Three different styles count as a GIF, including an autoplaying video and a plain share, and a caller that must treat them differently has to repeat the style list and test each style itself. Let callers ask which GIF style an attachment carries, with the autoplay style winning when several are present and a null answer when it is not a GIF. The same question should be possible for any set of styles, in the caller's order of preference. Existing yes/no answers must stay as they are.

The information a caller wants is already computed here and then thrown away. hasAnyStyle walks the styles it is given, asks the attachment's style list whether it contains each one, and at the first hit returns true. At that moment it knows exactly which style matched, but the boolean result drops it. isGifAttachment inherits the loss: it passes ANIMATED_IMAGE_VIDEO, ANIMATED_IMAGE_VIDEO_AUTOPLAY and ANIMATED_IMAGE_SHARE and can only say that one of them is there.

That matters because those three names do not describe the same thing. One is a video that autoplays, one is a video without that mark, one is a share. Code that decides whether to start playback probably needs the difference, and today it can only get it by testing for the styles itself, for example by calling hasAnyStyle again, once per style, with its own copy of the GIF list. If a fourth GIF style is ever added to isGifAttachment, such copies go stale without any compile error.

I want the matching loop to live in a method that returns the matched style or null, findStyle, with hasAnyStyle reduced to asking whether that result is non-null. The alternative is to leave hasAnyStyle alone and write a second loop beside it, but then two loops have to agree forever on what a match is. Another option is a boolean check for autoplaying GIFs only. That answers one question and leaves the next caller where it started, while returning the style covers all three cases at once.

Order needs a decision, since an attachment can carry several styles. The present loop runs over the styles argument, not over the attachment's list, so keeping that direction means the caller's order is the order of preference. I prefer this to following the attachment's own order, because nothing here says what that order means. For GIFs the current argument order puts ANIMATED_IMAGE_VIDEO ahead of ANIMATED_IMAGE_VIDEO_AUTOPLAY, which would hide the autoplay mark whenever both are present. So the shared GIF_STYLES array starts with the autoplay style, then the plain video, then the share. For a yes/no question the order has no effect on the answer.

Take an attachment whose style list is [ANIMATED_IMAGE_VIDEO, ANIMATED_IMAGE_VIDEO_AUTOPLAY]. Under the present lines isGifAttachment matches ANIMATED_IMAGE_VIDEO at index 0 and returns true, and nothing more can be learned. Under the new lines isGifAttachment still returns true, and getGifStyle returns ANIMATED_IMAGE_VIDEO_AUTOPLAY, because that is now the style tried first. For a list of just [COMMERCE_ATTACHMENT], all three lookups miss: isGifAttachment returns false before and after, and getGifStyle returns null.

The edge cases of hasAnyStyle carry over. A null model returns null from findStyle and therefore false from hasAnyStyle. An empty styles array never enters the loop and ends the same way. A null style list still throws as soon as there is a style to look up, as the existing comment warns. The one input that could differ is a null passed as a style and also present in the attachment's list: it matches today and would count as no match afterwards. The class is under Nullsafe and the styles parameter is not marked nullable, so no caller may rightly pass that, and I accept it.

Both new public methods need the Nullable annotation on their return type so that callers are made to handle the attachment that matches nothing. GIF_STYLES stays private, since an array is mutable and should not be handed out; the loop only reads it. Two comments need attention as well. The example above hasAnyStyle speaks of its second iteration, which stops being accurate once the loop sits elsewhere, and the header should point readers to the method that tells which style matched.

A test should pin the precedence first: both video styles present, in either order in the attachment's list, give the autoplay style. Each GIF style alone should come back as itself, and a list with no GIF style should give null. For findStyle, passing the same two carried styles in swapped order should swap the answer. For hasAnyStyle, the null model, the empty array and the documented ANIMATED_IMAGE_SHARE example should keep giving false, false and true.

@@ -2,7 +2,8 @@
  * Classifies a story attachment by its style list or by the GraphQL type name of its media or
  * target. Most checks narrow the model to StoryAttachmentHasAnyStyleGraphQL and pass the styles
  * they care about to hasAnyStyle. That method answers true if the attachment carries at least one
- * of those styles.
+ * of those styles. Callers that need to know which style matched use findStyle, which takes the
+ * same arguments and treats their order as the order of preference.
  */
 package com.facebook.graphql.model;
 
@@ -22,26 +23,56 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class StoryAttachmentUtil {
     /**
+     * The styles that make an attachment a GIF, in order of preference. Autoplay comes first, so
+     * that an attachment carrying both video styles is reported as autoplaying.
+     */
+    private static final GraphQLStoryAttachmentStyle[] GIF_STYLES = {
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO_AUTOPLAY,
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO,
+        GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE
+    };
+
+    /**
      * A null model or an empty styles array gives false; the style list returned by the model is
      * used without a null check, so it must be non-null. Example: a style list of
      * [ANIMATED_IMAGE_SHARE] with styles (COMMERCE_ATTACHMENT, ANIMATED_IMAGE_SHARE) returns true
-     * on the second iteration.
+     * because the attachment carries the second of them.
      */
     public static boolean hasAnyStyle(@Nullable StoryAttachmentHasAnyStyleGraphQL model, GraphQLStoryAttachmentStyle... styles) {
+        return findStyle(model, styles) != null;
+    }
+
+    /**
+     * Returns the first of the given styles that the attachment carries, or null if it carries
+     * none of them or the model is null. The order of the styles argument decides, not the order
+     * of the attachment's own style list.
+     */
+    @Nullable
+    public static GraphQLStoryAttachmentStyle findStyle(@Nullable StoryAttachmentHasAnyStyleGraphQL model, GraphQLStoryAttachmentStyle... styles) {
         if (model == null) {
-            return false;
+            return null;
         }
         List<GraphQLStoryAttachmentStyle> attachmentStyles = model.getStyleList();
         for (int i = 0; i < styles.length; i++) {
             if (attachmentStyles.contains(styles[i])) {
-                return true;
+                return styles[i];
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isGifAttachment(StoryAttachmentIsGifAttachmentGraphQL model) {
-        return hasAnyStyle(model.asStoryAttachmentHasAnyStyleGraphQL(), GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO, GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO_AUTOPLAY, GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE);
+        return hasAnyStyle(model.asStoryAttachmentHasAnyStyleGraphQL(), GIF_STYLES);
+    }
+
+    /**
+     * Returns the GIF style that the attachment carries, or null if it is not a GIF attachment.
+     * With several GIF styles present, the autoplay style wins over the plain video style, and
+     * either of them over the share style.
+     */
+    @Nullable
+    public static GraphQLStoryAttachmentStyle getGifStyle(StoryAttachmentIsGifAttachmentGraphQL model) {
+        return findStyle(model.asStoryAttachmentHasAnyStyleGraphQL(), GIF_STYLES);
     }
 
     public static boolean isVideoMedia(StoryAttachmentIsVideoMediaGraphQL model) {
